The two-column topic list does not cope with rows or topics that arrive in an unexpected shape. A null or empty row, or a row with more than two topics, leaves the recycled row showing whatever it showed before. A photo value such as "," crashes binding. One that starts with a comma loads an image address with no path. A missing topic name is displayed as "#null#". Every row should end up in a clean, defined state whatever the feed delivers, because stale or broken rows are easy to tap into the wrong topic.

Binding currently branches on the exact size of the inner list. A null or empty row returns early. A row of size one binds the left slot and hides the right. A row of size two binds both slots. A row of any other size falls through all branches and touches nothing. Each early return and fall-through leaves a RecyclerView holder exactly as its previous owner left it. The row on screen then shows another row's topics, and it keeps that row's click listeners, which capture the old artTopicId. A tap can open a topic the user never saw in that position.

The inline comments already admit this. One says a null or empty inner list leaves the holder's old views in place, and another says only sizes 1 and 2 are handled. The size-one branch sets the right slot to GONE precisely because of recycling. The same reasoning should apply to every shape, not just the one with one topic.

The photo handling has a sharper problem. Both slots test TextUtils.isEmpty(photo) and then index photo.split(",")[0]. For photo equal to ",", the string is not empty, but Java's split drops trailing empty strings, so the result is a zero-length array. Indexing it throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes down the whole list. For ",/t/b.jpg" the first element is the empty string, so the url becomes the bare prefix with no path. The image fails to load even though a perfectly good path sits in the second entry. The unused imgUrl line does the same split, so it would throw first.

The name has a smaller but visible defect. "#" + name + "#" renders a null content as "#null#", as the existing comment points out, and a blank content as "##" or "#  #". Neither is meaningful to a user.

My approach is to make binding total over the row's shape rather than special-casing sizes. A null or empty row sets both itemLayout and itemLayoutOther to GONE and then returns, so nothing stale survives. Any non-empty row binds index 0 through bindTopicItem, whose contract that the list is non-empty still holds. The right-hand entry becomes topicList.get(1) when the size is greater than one, and null otherwise. The existing null check on the right entry then covers both the single-topic row and the explicit null second entry with one GONE branch. A row with three or more entries shows its first two and ignores the rest. This matches the field's documented meaning, where index 0 is the left topic and index 1 is the optional right topic. It is better than pretending the row does not exist.

I considered cleaning the data in setData instead, dropping empty rows and trimming long ones. But setData deliberately stores the caller's reference without copying or notifying. The fragment builds datasListList and hands it over, and it probably keeps mutating or refreshing it. Filtering there would either mutate a list the adapter does not own or change which list later updates affect. It would also shift positions relative to the caller's data. Handling the shapes at bind time keeps the item count and positions exactly as they are today.

I also considered hiding the whole itemView for an empty row. The existing code already expresses emptiness per slot through itemLayout and itemLayoutOther visibility. Staying with that mechanism keeps the row's layout behaviour consistent with the case where only the left entry is null.

For photos I want a single helper both slots share. It returns the first entry of the comma-separated list that is non-blank after trimming, or null when the photo is null, empty, or contains no usable path. A null result routes to the default drawable, which both slots already use for a missing photo. Trimming means " /a.jpg" now yields "/a.jpg" instead of an address with a space in it. That is a behaviour change users could notice, but only in the direction of images that actually load. The imgUrl local stays, built from the safe path, so nothing else about the slot changes. A normal value such as "/a.jpg,/b.jpg" still gives "/a.jpg" exactly as before.

For names, a second helper wraps the content in '#' as today when it has visible characters. When the content is null or blank it returns an empty string, so the label is simply empty. A name with surrounding spaces keeps them inside the hashes. I only use trimming for the blank test, so ordinary names render character for character as before. Both slots use it, the left through bindTopicItem and the right inline.

To make the cases concrete, take a row holding topics A, B and C. Today size is 3, no branch matches, and a recycled holder keeps the previous row's two topics and click targets. With the new lines, A binds left, B binds right with its own artTopicId, and C is not shown. Now take a single topic whose photo is "," and whose content is null. Today binding throws on split(",")[0]. Even without the photo it would read "#null#". With the new lines the helper finds no usable path and returns null, so the slot shows img_default_topic, and the label is empty. A photo of ",/t/b.jpg" now loads the prefix followed by "/t/b.jpg" instead of the bare prefix.

Nothing outside binding changes. The item count, setData, the click intent with its "artTopicId" extra and FLAG_ACTIVITY_NEW_TASK, and the tip badges all keep their behaviour. The left-null, right-present case still hides only the left slot. getItemCount still reads datasList directly, so the fragment's existing order of constructing the adapter and then calling setData keeps working as it does now. The null-datasList guard in onBindViewHolder stays as it is.

Several comments become wrong and need mending. The class header says the right slot is hidden only for a single topic or a null second entry, and that each slot shows "the topic image". It should describe hiding both slots for null or empty rows, showing only the first two topics of a longer row, using the first non-blank photo path, and showing an empty label for a blank name. The inline comments about early returns leaving old views and about unhandled sizes must go, since neither is true any more. The comment about "#null#" should describe the new label behaviour.

A test should bind rows of each shape into a previously bound holder: null, empty, one topic, two topics, a null second entry, and three topics. It should check slot visibility, texts and which artTopicId a click would carry. It should feed photo values "", ",", ",/x.jpg" and " /x.jpg " and assert either the default drawable or the trimmed path. Content values null, "   " and "name" should assert the empty label, the empty label and "#name#". A recycling case matters most: bind a two-topic row, then an empty row into the same holder, and assert both slots are gone.

@@ -1,9 +1,11 @@
 /*
  * Shows topics two to a row in a RecyclerView, each row having a left slot and a right slot.
- * setData supplies a list of rows, and each inner list holds one or two topics. onBindViewHolder
- * fills the left slot through bindTopicItem and the right slot inline, and it hides the right slot
- * when a row has one topic or a null second entry. Each slot shows the topic image or a default
- * drawable, the name wrapped in '#', and a badge picked by setTipIcon. A tap on a slot opens
+ * setData supplies a list of rows, and each inner list normally holds one or two topics.
+ * onBindViewHolder fills the left slot through bindTopicItem and the right slot inline. It hides
+ * the right slot when a row has one topic or a null second entry, hides both slots when a row is
+ * null or empty, and shows only the first two topics of a longer row. Each slot shows the first
+ * non-blank photo path or a default drawable, the name wrapped in '#' or an empty label when the
+ * name is blank, and a badge picked by setTipIcon. A tap on a slot opens
  * HotTopicDetailActivity through startTopicDetail with that topic's artTopicId. getItemCount reads
  * datasList directly, so setData must come first.
  */
@@ -64,61 +66,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-        // A null datasList skips binding entirely, and a null or empty inner list returns early,
-        // leaving the holder's old views in place.
+        // A null datasList skips binding entirely.
         if (datasList != null) {
             List<FindMRingDataReq.DatasBeanX.RowsBean.DatasBean> topicList = datasList.get(position);
-            if (topicList == null || topicList.size() == 0) {
+            // A null or empty row hides both slots, so a recycled holder never keeps the previous
+            // row's topics or click targets.
+            if (topicList == null || topicList.isEmpty()) {
+                holder.itemLayout.setVisibility(View.GONE);
+                holder.itemLayoutOther.setVisibility(View.GONE);
                 return;
             }
-            // Only sizes 1 and 2 are handled; a row of any other size leaves the holder unchanged.
-            if (topicList.size() == 1) {//如果只有左边的
-                bindTopicItem(holder, topicList);
-                // The right slot is hidden explicitly because a recycled holder may still show the
-                // previous row's right topic.
+            //左边的
+            bindTopicItem(holder, topicList);
+            //右边的
+            // Only the first two entries are shown; a row with more entries drops the rest
+            // instead of leaving the holder unchanged.
+            FindMRingDataReq.DatasBeanX.RowsBean.DatasBean datasBeanOther = topicList.size() > 1 ? topicList.get(1) : null;
+            if (datasBeanOther != null) {
+                holder.itemLayoutOther.setVisibility(View.VISIBLE);
+                //话题图片
+                String photoPath = firstPhotoPath(datasBeanOther.getPhoto());
+                //跳转
+                final int artTopicId = datasBeanOther.getArtTopicId();
+                //提示类型
+                int tip = datasBeanOther.getTips();
+                if (photoPath != null) {
+                    String imgUrl = "https://images.cdn.example" + photoPath + "?imageView2/1/w/10/h/10";
+                    String url = "https://files.cdn.example" + photoPath;
+                    CommonUtils.loadCircleImage(context, url, holder.topicImageOther, 5);
+                } else {
+                    // A missing photo, or one with no usable path, sets the default drawable,
+                    // which replaces any image the recycled holder carried.
+                    holder.topicImageOther.setImageResource(R.drawable.img_default_topic);
+                }
+                //话题名称
+                // A null or blank content gives an empty label instead of "#null#".
+                holder.topicTextOther.setText(formatTopicName(datasBeanOther.getContent()));
+                //设置提示
+                setTipIcon(holder.tipImageOther, tip);
+                //跳转
+                holder.itemLayoutOther.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // artTopicId is captured per slot, so each half of the row opens its
+                        // own topic.
+                        startTopicDetail(artTopicId);
+                    }
+                });
+            } else {
+                // A single-topic row or a null second entry hides the right slot, which a
+                // recycled holder may still show from the previous row.
                 holder.itemLayoutOther.setVisibility(View.GONE);
-            } else if (topicList.size() == 2) {//如果有左右的
-                bindTopicItem(holder, topicList);
-                //右边的
-                FindMRingDataReq.DatasBeanX.RowsBean.DatasBean datasBeanOther = topicList.get(1);
-                if (datasBeanOther != null) {
-                    holder.itemLayoutOther.setVisibility(View.VISIBLE);
-                    //话题图片
-                    String photo = datasBeanOther.getPhoto();
-                    //跳转
-                    final int artTopicId = datasBeanOther.getArtTopicId();
-                    //提示类型
-                    int tip = datasBeanOther.getTips();
-                    if (!TextUtils.isEmpty(photo)) {
-                        String imgUrl = "https://images.cdn.example" + photo.split(",")[0] + "?imageView2/1/w/10/h/10";
-                        String url = "https://files.cdn.example" + photo.split(",")[0];
-                        CommonUtils.loadCircleImage(context, url, holder.topicImageOther, 5);
-                    } else {
-                        // A null or empty photo sets the default drawable, which replaces any
-                        // image the recycled holder carried.
-                        holder.topicImageOther.setImageResource(R.drawable.img_default_topic);
-                    }
-                    //话题名称
-                    String name = datasBeanOther.getContent();
-                    // A null content shows as "#null#", because string concatenation renders null
-                    // as text.
-                    holder.topicTextOther.setText("#" + name + "#");
-                    //设置提示
-                    setTipIcon(holder.tipImageOther, tip);
-                    //跳转
-                    holder.itemLayoutOther.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // artTopicId is captured per slot, so each half of the row opens its
-                            // own topic.
-                            startTopicDetail(artTopicId);
-                        }
-                    });
-                } else {
-                    holder.itemLayoutOther.setVisibility(View.GONE);
-                }
-            }
-
+            }
         }
     }
 
@@ -134,21 +133,20 @@
         if (datasBean != null) {
             holder.itemLayout.setVisibility(View.VISIBLE);
             //话题图片
-            String photo = datasBean.getPhoto();
+            String photoPath = firstPhotoPath(datasBean.getPhoto());
             //跳转
             final int artTopicId = datasBean.getArtTopicId();
             //提示类型
             int tip = datasBean.getTips();
-            if (!TextUtils.isEmpty(photo)) {
-                String imgUrl = "https://images.cdn.example" + datasBean.getPhoto().split(",")[0] + "?imageView2/1/w/10/h/10";
-                String url = "https://files.cdn.example" + datasBean.getPhoto().split(",")[0];
+            if (photoPath != null) {
+                String imgUrl = "https://images.cdn.example" + photoPath + "?imageView2/1/w/10/h/10";
+                String url = "https://files.cdn.example" + photoPath;
                 CommonUtils.loadCircleImage(context, url, holder.topicImage, 5);
             } else {
                 holder.topicImage.setImageResource(R.drawable.img_default_topic);
             }
             //话题名称
-            String name = datasBean.getContent();
-            holder.topicText.setText("#" + name + "#");
+            holder.topicText.setText(formatTopicName(datasBean.getContent()));
             //跳转
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,6 +162,34 @@
     }
 
     /**
+     * Returns the first entry of a comma-separated photo list that is non-blank after trimming,
+     * or null when the photo is null, empty or holds no usable path, such as ",".
+     */
+    private static String firstPhotoPath(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        for (String part : photo.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a topic name in '#'. A null or blank name gives an empty label rather than "#null#"
+     * or "##".
+     */
+    private static String formatTopicName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return "#" + name + "#";
+    }
+
+    /**
      * Maps tip 1, 2 and 3 to the official, hot and new badges, and any other value, 0 included,
      * hides the badge. Visibility is set in every case so a recycled holder never keeps a stale
      * badge.
